When the stored language sits far down the supported list, the languages view opens at the start and the selected entry can be off screen, so users cannot tell which language is active without scrolling. The selected language should be in view when the list first appears and after refreshItems is called. Picking a language by clicking should not start moving the list.

Today the view attaches its adapter in one of two ways: at once if layout is already done, or from a layout listener that removes itself after the first change. Both branches clear itemAnimator and set languageAdapter, and nothing after that touches the scroll position, so the list opens at its first item. refreshItems has the same gap. It rebuilds the items from AppPrefs so that a language set elsewhere shows as selected, but if that item lies outside the viewport the new mark goes unseen.

Take ten supported languages with room for about four at a time, and the stored one at position 6. Under the present lines the list opens on positions 0 to 3 and the selected entry is hidden. With the new lines the position resolves to 6, the RecyclerView is asked to scroll there, and 6 to 9 should be on screen. With the stored language at position 0 the request targets the start, so the opening view looks as it does now.

I want one private helper that finds the position and scrolls, called from both moments. The two attach branches already repeat the same two statements, and a third would have to be repeated too, so I fold them into attachAdapter and let each branch call that. For the position I search AppLanguage.SUPPORTED_LANGUAGES for AppPrefs.language, the same preference the refreshItems comment says it re-reads. An immediate scrollToPosition suits this better than a smooth scroll, because the list should simply open in the right place, not animate past every language before it.

There are a few edge cases. If the stored language is not among the supported ones, indexOfFirst gives -1 and the helper must not scroll. In the layout editor AppPrefs is not to be read, so the helper returns before reaching it. There is one cost I accept: on first attachment there are no laid-out items to compare with, so a selection at position 2 in a long list probably lands at the leading edge with the two earlier languages scrolled off, even though it would have fitted anyway. Avoiding that needs offsets that depend on item size in each orientation, which seems too much for this.

Clicks stay out of it. LanguageClickAdapter forwards its item to onLanguageChanged, which I leave alone, since a tapped entry is normally in view already and moving the list under the finger would be unpleasant. Callers of refreshItems will notice that the list may now move, and its comment should say so. A test should pin down that a stored language at position 6 is visible after the first layout, that changing the preference and calling refreshItems brings the new one into view, and that an unsupported stored language leaves the list at the start.

@@ -82,27 +82,46 @@
     // Attach now if layout is done; otherwise wait for the first layout change and drop the
     // listener so attachment happens once.
     if (isLaidOut && !isLayoutRequested) {
-      binding.recyclerLanguages.itemAnimator = null
-      binding.recyclerLanguages.adapter = languageAdapter
+      attachAdapter()
     } else {
       addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
           v.removeOnLayoutChangeListener(this)
 
-          binding.recyclerLanguages.itemAnimator = null
-          binding.recyclerLanguages.adapter = languageAdapter
+          attachAdapter()
         }
       })
     }
   }
 
   /**
-   * Re-reads AppPrefs so a language set elsewhere shows as selected.
+   * Re-reads AppPrefs so a language set elsewhere shows as selected, and scrolls to it.
    */
   fun refreshItems() {
     languageAdapter.apply {
       items = buildLanguageItems()
       refresh()
+    }
+    scrollToSelected()
+  }
+
+  private fun attachAdapter() {
+    binding.recyclerLanguages.itemAnimator = null
+    binding.recyclerLanguages.adapter = languageAdapter
+    scrollToSelected()
+  }
+
+  /**
+   * Brings the stored language into view, as the list can be longer than the space it has.
+   * Does nothing when the stored language is not a supported one.
+   */
+  private fun scrollToSelected() {
+    // In the layout editor AppPrefs is not read, so there is nothing to scroll to.
+    if (isInEditMode) return
+
+    val position = AppLanguage.SUPPORTED_LANGUAGES.indexOfFirst { it == AppPrefs.language }
+    if (position >= 0) {
+      binding.recyclerLanguages.scrollToPosition(position)
     }
   }
 
